Courier requests in the payment-and-delivery step do not handle package dimensions reliably. With shipping version "SHIPPINGV2", a cart summary without shipping data crashes the screen, although the quotation flow accepts the same gap and uses default dimensions. In the quotation flow, a summary without shipping data silently reuses the dimensions of an earlier summary, so couriers may be priced for the wrong package. Each courier request should use the dimensions of the summary that triggered it, or the existing default dimensions when that summary has none. The weight, amount and locations sent must stay as they are.

The two summary handlers treat package dimensions differently, and each one goes wrong when a summary has no shipping data. The cart handler reads cartSummary?.shipping!! for each of the three dimensions. The quotation handler copies the dimensions into shipperHeight, shipperLength and shipperWidth, but only inside a let block that is skipped when shipping is null. The nullable access in that second handler shows that the model allows a summary without shipping data, so this is a legitimate input.

In the cart handler the consequence is a crash. The result is a Success, the spinner is hidden, the summary is stored and the order view is refreshed. Then, for "SHIPPINGV2", the first !! throws a NullPointerException while the courier query is being built. This happens in both branches of the totalPrice check, because each branch builds its own query with the same three assertions. The comment above them even states that shipping must be non-null, but nothing in the handler ensures it.

In the quotation handler the consequence is quieter. The fields live as long as the activity, and the comment there says that earlier values remain when the new summary has no shipping data. Suppose one summary carries length 10, width 30 and height 15, and the next one carries no shipping data. After the second summary the fields still hold 10, 30 and 15, so the next courier query describes a package that belongs to the previous summary. Nothing fails, which makes a wrong courier price hard to notice.

Both faults have one cause: the dimensions are not treated as a property of the summary that has just arrived. The fix is therefore to set all three fields from every successful summary, including setting them to null when shipping is null. I put this in a small private function, updatePackageDimensions, which takes the CartSummary and assigns each field through a safe call. Both handlers call it right after they store the summary, so the fields always match cartSummary when a query is built.

The cart query can then read the same fields and fall back to 2, 20 and 20 for length, width and height. These are the defaults that the quotation courier query already uses, so I am not inventing a new package size. With a totalPrice of 0.0, an expectedTotal of 150000.0 and no shipping data, the present lines throw before any courier request is made. Under the new lines the request goes out with 2, 20, 20 and an amount of 150000. When shipping data is present, for example 10, 30 and 15, the cart query sends 10, 30 and 15 both before and after the change.

I considered replacing the assertions with fallbacks directly in the cart handler and leaving the fields alone. That would stop the crash, but it would leave the stale values in the quotation flow and keep two different ways of reading the same data. I also considered skipping the courier request when shipping is null. That would leave the buyer without COD courier services, while the quotation flow already accepts default dimensions in the same situation.

The two branches in the cart handler differ only in the amount: expectedTotal when totalPrice is 0.0, and totalPrice otherwise. Since every dimension argument in both branches has to change, I pick the amount first and build the query once. The comparison with 0.0 stays exactly as it is, and so does the conversion with toLong(), so a totalPrice of 200000.0 still sends 200000. Seller location, buyer location, weight and shop id are passed with the same expressions as today.

One side effect needs attention: the cart handler now writes fields that only the quotation handler writes in these lines. Each handler refreshes the fields before it builds its own query, and LiveData observers run on the main thread one after another, so one flow cannot change the dimensions halfway through the other. I keep the fields nullable, because null is how the courier queries recognise missing data. Whether any other part of the activity reads these fields still has to be checked, but such a reader would probably want the latest summary's values as well.

Two comments become false and have to be corrected. The comment on the fields says that they stay null until a quotation summary carries shipping data, whereas they now follow the latest cart or quotation summary. The comment in the cart handler that warns about the throwing !! has to describe the defaults instead. The comment in the quotation handler about keeping earlier values disappears together with the let block it explains.

Tests should pin down three things. A "SHIPPINGV2" cart summary without shipping data should send one COD request with 2, 20 and 20, once with a zero totalPrice and once with a positive one, to cover both amounts. Two quotation summaries in a row, the first with dimensions and the second without, should make the second request use the defaults rather than the first summary's values. Finally, a summary with shipping data should still send exactly its own dimensions in both flows, which also guards against swapping length, width and height.

@@ -93,8 +93,8 @@
      */
     private var shippingVersion: String = emptyString()
     /**
-     * These three stay null until a quotation summary carries shipping data, and the courier query
-     * then uses fallback dimensions.
+     * These three follow the latest cart or quotation summary. They are null before the first one
+     * and when it has no shipping data, and courier queries then use fallback dimensions.
      */
     private var shipperHeight: Int? = null
     private var shipperLength: Int? = null
@@ -150,6 +150,7 @@
             is Result.Success -> {
                 hideTorlevelLoading()
                 cartSummary = result.data
+                updatePackageDimensions(result.data)
                 updateOrderSummary()
                 if (shippingVersion != "SHIPPINGV2") {
                     shippingViewModel.fetchCouriers()
@@ -158,37 +159,22 @@
                     // cart.totalPrice is sent. For example, a totalPrice of 0.0 with an
                     // expectedTotal of 150000.0 sends 150000. Seller location falls back to a
                     // string resource, and buyer location falls back to "" when no business
-                    // address is bound. cartSummary.shipping must be non-null here, or the !!
-                    // throws.
-                    if (cart.totalPrice == 0.0) {
-                        shippingViewModel.fetchCourierServicesCod(
-                            CourierShipperServiceQuery(
-                                cartSummary?.sellerAddress?.locationId
-                                    ?: getString(R.string.sample_origin_postal_code),
-                                businessAddress?.locationId ?: "",
-                                cartSummary?.shipping!!.dimension_length,
-                                cartSummary?.shipping!!.dimension_width,
-                                cartSummary?.shipping!!.dimension_height,
-                                cart.totalWeight.toLong(),
-                                expectedTotal.toLong(),
-                                cart.shop.id
-                            )
+                    // address is bound. Without shipping data, the dimensions fall back to the
+                    // same defaults as in the quotation courier query.
+                    val amount = if (cart.totalPrice == 0.0) expectedTotal else cart.totalPrice
+                    shippingViewModel.fetchCourierServicesCod(
+                        CourierShipperServiceQuery(
+                            cartSummary?.sellerAddress?.locationId
+                                ?: getString(R.string.sample_origin_postal_code),
+                            businessAddress?.locationId ?: "",
+                            shipperLength ?: 2,
+                            shipperWidth ?: 20,
+                            shipperHeight ?: 20,
+                            cart.totalWeight.toLong(),
+                            amount.toLong(),
+                            cart.shop.id
                         )
-                    } else {
-                        shippingViewModel.fetchCourierServicesCod(
-                            CourierShipperServiceQuery(
-                                cartSummary?.sellerAddress?.locationId
-                                    ?: getString(R.string.sample_origin_postal_code),
-                                businessAddress?.locationId ?: "",
-                                cartSummary?.shipping!!.dimension_length,
-                                cartSummary?.shipping!!.dimension_width,
-                                cartSummary?.shipping!!.dimension_height,
-                                cart.totalWeight.toLong(),
-                                cart.totalPrice.toLong(),
-                                cart.shop.id
-                            )
-                        )
-                    }
+                    )
                 }
             }
             is Result.Failure -> {
@@ -207,6 +193,15 @@
     }
 
     /**
+     * Overwrites all three dimensions, with null when the summary has no shipping data.
+     */
+    private fun updatePackageDimensions(summary: CartSummary) {
+        shipperHeight = summary.shipping?.dimension_height
+        shipperLength = summary.shipping?.dimension_length
+        shipperWidth = summary.shipping?.dimension_width
+    }
+
+    /**
      * Loading and Empty are ignored, so no spinner is shown for this request.
      */
     private fun onQuotationSummaryResult(result: Result<CartSummary>) {
@@ -214,13 +209,7 @@
             is Result.Loading, is Result.Empty -> {}
             is Result.Success -> {
                 cartSummary = result.data
-                // Dimensions are replaced only when the summary has shipping data; otherwise
-                // earlier values, or null, remain.
-                result.data.shipping?.let { shipping ->
-                    shipperHeight = shipping.dimension_height
-                    shipperLength = shipping.dimension_length
-                    shipperWidth = shipping.dimension_width
-                }
+                updatePackageDimensions(result.data)
                 // orderId is reset here, then each successful summary sums the item subtotal
                 // weights. For example, items weighing 500 and 250 give
                 // 750.
